Every call to `ReaderAudioService.currentInstance()` or one of its aliases queries `ServiceRegistry` again, even long after the service has been found. Repeated access should be cheap: once found, callers keep getting that same instance. Until then they still get null, and a late registration is still noticed.

`currentInstance()` is a bare call to `ServiceRegistry.get(ReaderAudioService::class.java)`, and the header comment says that its aliases repeat the lookup on every call too. Callers in ads, music and video unlock reach the reader's audio controls this way, usually just to pause, stop or hide something. Each of those small calls pays for a registry query whose answer is probably settled once the reader module has registered. Any code that polls playback state through this accessor would pay that price on every tick.

I keep the first non-null result in a private field of the companion and return it directly from then on. Pointing `currentInstance()` at `Service` would be shorter, but `Service` casts to a non-null type and throws when the registry yields null, whereas these callers rely on null. A nullable `lazy` is wrong as well, because it would remember an early null for good. So only a hit is stored, and a miss leads to another lookup next time. The field is `@Volatile`, so a thread that reads the stored reference also sees the object safely published. Two threads may both miss the field and query the registry at the same time, which costs one extra lookup and needs no lock.

Take three calls after registration: today they make three registry lookups, and with the stored instance they make one. If a call comes before registration, it returns null under both versions, and a call after registration returns the service under both.

The one visible difference is that an implementation swapped in the registry after the first hit is no longer picked up. `Service` already holds on to its first result, so I accept this, but it still has to be checked that nothing re-registers the service at runtime. The header comment promises a lookup on every call, so it has to change too. A test should pin down null before registration, the service after it, and the same instance on repeated calls.

@@ -2,7 +2,7 @@
  * Declares the audio and text-to-speech controls the reader offers, implemented elsewhere and
  * looked up through ServiceRegistry as a ServiceBase. The companion gives two kinds of access:
  * Service resolves once on first use and is then cached, while currentInstance and its aliases
- * repeat the lookup on every call and return null when nothing is registered.
+ * return null when nothing is registered, and repeat the lookup only until it finds a service.
  */
 package com.dz.business.base.reader
 
@@ -73,8 +73,19 @@
             ServiceRegistry.getService(ReaderAudioService::class.java) as ReaderAudioService
         }
 
-        /** The registered service, or null when the reader module is not there. */
-        fun currentInstance(): ReaderAudioService? = ServiceRegistry.get(ReaderAudioService::class.java)
+        // What the first successful lookup found. A miss is never stored, so a service registered
+        // later is still picked up. Volatile makes the instance visible to all threads without a lock.
+        @Volatile
+        private var resolved: ReaderAudioService? = null
+
+        /**
+         * The registered service, or null when the reader module is not there. Once a service has
+         * been found, that same instance is returned without asking the registry again.
+         */
+        fun currentInstance(): ReaderAudioService? {
+            resolved?.let { return it }
+            return ServiceRegistry.get(ReaderAudioService::class.java)?.also { resolved = it }
+        }
 
         /** The same lookup under the other names its callers use. */
         @get:JvmName("serviceOrNull")
